The about screen has two stretches of copy-paste code that are hard to read and easy to break. Each language index gets its own branch, and each branch builds the same request URL with only the code changing. The page-indicator listener repeats five nearly identical `setBackgroundResource` calls in each of six branches. Adding a language or a pager page means copying another block and getting every line right.

Please make both spots data-driven and compact. Behaviour must stay exactly the same:
- the same URL for every stored language index, including the English fallback;
- the same dot highlighted for every scroll position, including the all-empty case.

There are two places where the same statement is copied with one value changed. The first is in the background step of the fetch task. A switch maps the stored language index to a suffix. Each of its six branches repeats `(url + "xx").replace(" ", "%20")`, and only the two-letter code differs. The second is the page listener's `onPageScrolled`. It has six if/else branches, and each makes five `setBackgroundResource` calls on img1 to img5. The only difference between branches is which dot gets `fill_radio`. Together these make up about sixty lines of the file, and none of it is logic, only a table written out as code.

For the language mapping, the natural table is a string array indexed by the setting. That is "en", "el", "de", "nl", "ru" in that order, matching cases 0 to 4. The default branch becomes a bounds check that falls back to "en" for anything outside 0 to length−1. The existing comment already describes the mapping in exactly these terms (0 en, 1 el, 2 de, 3 nl, 4 ru, anything else en), so it stays true as written. The URL is then built once, with the same concatenation and the same space encoding. I keep the table private and static, next to `url`, so adding a language later means adding one element.

The old code also creates a `SessionManager` twice and calls `getLanguage()` twice: once for the log line and once for the switch. I read it once into a local and use that for both. The logged text is unchanged because `"" + language` prints the same number. The only difference is that the log and the URL can no longer disagree if the setting changed between the two reads. That is a slight improvement and not something a caller relies on. The switch compares against int literals, so getLanguage probably returns an int. Storing it in an int local is consistent with that.

Two examples for the URL. With index 3, the old switch takes case 3 and produces a URL ending in `lang=nl`. The new code takes `LANGUAGE_CODES[3]`, which is "nl", and produces the same string. With index 7, the old code reaches default and appends "en". The new code fails the `language < LANGUAGE_CODES.length` check and also appends "en". A negative index is likewise handled by the `language >= 0` half of the check and gives "en", as default did.

For the indicator, I could put the dots into an array field that initializeLayout fills. However, img1 to img5 are package-visible fields and the header comment talks about them directly. I prefer to leave them as they are and build a local array inside a small private helper. Building a five-element array on each scroll callback costs nothing worth worrying about. The helper fills the dot whose index equals the position and empties the rest, making the calls in the same img1-to-img5 order as before.

The awkward part is keeping the exact edges of the old chain. Positions 0 to 4 light the matching dot. Position 5 has its own branch that empties all five. Any other value falls through every condition and touches nothing. A plain loop with `i == position` already gives "all empty" for 5, because no dot index matches. For the "touch nothing" case outside 0 to 5, I need an early return. So the helper returns when position is below 0 or above 5, and otherwise loops. With five pages the ViewPager should never report 5 or more, but I keep the old behaviour rather than tighten it on the side.

Two examples for the dots. With position 2, the old code takes the third branch and sets img3 to fill_radio and the others to empty_radio. The new loop sets dots[2], which is img3, to fill and the rest to empty, in the same order. With position 5, the old branch empties all five. The new loop finds no index equal to 5 and empties all five as well. With position 6, neither version changes anything.

The listener keeps its existing comment about the leftmost visible page and the drag example. It now calls the helper in a single line. `onPageSelected` and `onPageScrollStateChanged` stay empty as before. The ordering constraint in the header, that initializeLayout runs before initialisePaging, is still needed because the helper reads the img fields. I document the helper's position handling in its own comment, so the special case for 5 is not lost now that it no longer has a visible branch.

Nothing outside this class is affected. The static lists, the constructor and the public no-argument constructor keep their names and behaviour. Other fragments read `aboutUsList`, `servicesList` and `deptsList` directly, and the test classes clear `aboutUsList`. All of that is untouched. The JSON parsing, the toast on failure and the dialog handling also stay as they are.

A test should pin down the mapping table and the indicator rule. Language indices 0 to 4 should give URLs ending in en, el, de, nl and ru. Index 5 and −1 should give en. For the indicator, each position from 0 to 4 should leave exactly that dot filled. Position 5 should leave all dots empty. A position such as 6 should leave a previously filled dot unchanged.

@@ -67,6 +67,12 @@
 
 	// service urls
 	private static String url = "http://www.clinic.example/app/api/aboutus_result.php?lang=";
+
+	/**
+	 * Language codes indexed by the stored language setting; any index outside this table falls
+	 * back to English.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "el", "de", "nl", "ru" };
 
 	/**
 	 * Static, so it outlives fragment instances and acts as a cache: a non-empty list makes
@@ -215,48 +221,7 @@
 				// ViewPager passes the leftmost visible page while scrolling, so the dots update
 				// during a drag; for example, starting a drag back from page 2 already reports
 				// position 1 and fills img2.
-				if (position == 0) {
-					img1.setBackgroundResource(R.drawable.fill_radio);
-					img2.setBackgroundResource(R.drawable.empty_radio);
-					img3.setBackgroundResource(R.drawable.empty_radio);
-					img4.setBackgroundResource(R.drawable.empty_radio);
-					img5.setBackgroundResource(R.drawable.empty_radio);
-				} else if (position == 1) {
-					img1.setBackgroundResource(R.drawable.empty_radio);
-					img2.setBackgroundResource(R.drawable.fill_radio);
-					img3.setBackgroundResource(R.drawable.empty_radio);
-					img4.setBackgroundResource(R.drawable.empty_radio);
-					img5.setBackgroundResource(R.drawable.empty_radio);
-
-				} else if (position == 2) {
-					img1.setBackgroundResource(R.drawable.empty_radio);
-					img2.setBackgroundResource(R.drawable.empty_radio);
-					img3.setBackgroundResource(R.drawable.fill_radio);
-					img4.setBackgroundResource(R.drawable.empty_radio);
-					img5.setBackgroundResource(R.drawable.empty_radio);
-
-				} else if (position == 3) {
-					img1.setBackgroundResource(R.drawable.empty_radio);
-					img2.setBackgroundResource(R.drawable.empty_radio);
-					img3.setBackgroundResource(R.drawable.empty_radio);
-					img4.setBackgroundResource(R.drawable.fill_radio);
-					img5.setBackgroundResource(R.drawable.empty_radio);
-
-				} else if (position == 4) {
-					img1.setBackgroundResource(R.drawable.empty_radio);
-					img2.setBackgroundResource(R.drawable.empty_radio);
-					img3.setBackgroundResource(R.drawable.empty_radio);
-					img4.setBackgroundResource(R.drawable.empty_radio);
-					img5.setBackgroundResource(R.drawable.fill_radio);
-
-				} else if (position == 5) {
-					img1.setBackgroundResource(R.drawable.empty_radio);
-					img2.setBackgroundResource(R.drawable.empty_radio);
-					img3.setBackgroundResource(R.drawable.empty_radio);
-					img4.setBackgroundResource(R.drawable.empty_radio);
-					img5.setBackgroundResource(R.drawable.empty_radio);
-
-				}
+				updateIndicator(position);
 			}
 
 			@Override
@@ -266,6 +231,20 @@
 
 		});
 
+	}
+
+	/**
+	 * Fills the dot at the given page position and empties the others. Position 5 has no dot, so
+	 * it empties all five; any other position outside 0 to 5 leaves the dots unchanged.
+	 */
+	private void updateIndicator(int position) {
+		if (position < 0 || position > 5)
+			return;
+		ImageView[] dots = { img1, img2, img3, img4, img5 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == position ? R.drawable.fill_radio
+					: R.drawable.empty_radio);
+		}
 	}
 
 	@Override
@@ -319,33 +298,14 @@
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 			// Making a request to url and getting response
-			Log.e("Langauage selected for specilaity ::",
-					""
-							+ new SessionManager(getActivity()).getLanguage());
-			String finalUrl;
+			int language = new SessionManager(getActivity()).getLanguage();
+			Log.e("Langauage selected for specilaity ::", "" + language);
 			// Maps the stored language index to a code: 0 en, 1 el, 2 de, 3 nl, 4 ru, and any
 			// other value en. For example, index 3 gives a URL ending in lang=nl. Spaces are then
 			// encoded as %20.
-			switch (new SessionManager(getActivity()).getLanguage()) {
-			case 0:
-				finalUrl = (url + "en").replace(" ", "%20");
-				break;
-			case 1:
-				finalUrl = (url + "el").replace(" ", "%20");
-				break;
-			case 2:
-				finalUrl = (url + "de").replace(" ", "%20");
-				break;
-			case 3:
-				finalUrl = (url + "nl").replace(" ", "%20");
-				break;
-			case 4:
-				finalUrl = (url + "ru").replace(" ", "%20");
-				break;
-			default:
-				finalUrl = (url + "en").replace(" ", "%20");
-				break;
-			}
+			String code = language >= 0 && language < LANGUAGE_CODES.length ? LANGUAGE_CODES[language]
+					: "en";
+			String finalUrl = (url + code).replace(" ", "%20");
 			Log.e(" :: ", finalUrl);
 
 			// A GET request whose text is parsed as a JSON object; its success flag and value
